Upgrading the app's local database only adds tables that are missing. When a table already on the device lacks a column that its current CREATE statement declares, the column is never added. The new schema version is still recorded, so the gap stays, and any query that names the column fails with a "no such column" error. After an upgrade, existing tables should gain the columns the current schema declares, with the declared types and defaults wherever SQLite allows them, and the rows already stored must be kept. Fresh installs must behave exactly as they do now.

Today onUpgrade does one thing when the stored version is lower: it calls onCreate, which runs createTables, and every statement there is "CREATE TABLE if not exists". A table that is missing gets created. A table that already exists is skipped as a whole, even when its current statement lists columns the stored copy never had. The comment inside onUpgrade already says so: a column added to an existing CREATE statement is not applied, and nothing is dropped or migrated. The class header repeats it when it says that existing tables are left as they are.

The harm is that the framework records the new version once onUpgrade returns without an exception. The device then counts as up to date, and onUpgrade never runs again for that version. Any code that reads or writes the new column, for example `symbol` in place, read in message, or timestamp_upload_collect in server, fails on that device with "no such column". Reinstalling the app is the only fix, and it throws away collected items, feedback and the server timestamps that drive syncing.

The code suggests several other fixes. One is a hand-written list of ALTER statements keyed by version number. That needs a record of which column arrived in which version, and the file has none. It also gives every column a second definition that can drift from the CREATE statement. Another is to drop and recreate every table on upgrade. That is simple, but it deletes local-only data such as upload_collect and feedback, and nothing brings that data back. A third is the rebuild-and-copy pattern. That is heavy and it trips over UNIQUE constraints when old rows collide.

I will use the CREATE statements themselves as the reference schema. During an upgrade I open a private in-memory database with SQLiteDatabase.create(null) and run createTables on it. I then list its tables from sqlite_master, skipping the sqlite_ and android_metadata tables. For each table I read PRAGMA table_info from both databases. Every column in the reference that the device table lacks, compared case-insensitively because SQLite column names are case-insensitive, goes to addColumn. This keeps one source of truth: a future column is added only by changing its CREATE statement, exactly as a maintainer would do today.

Running the statements for real is better than parsing the SQL strings. The statements mix backticks, single quotes and bare names, spacing such as "VARCHAR( 255 )", table-level UNIQUE and PRIMARY KEY clauses, and CHECK expressions. PRAGMA table_info hands back the parsed result: the name, the declared type, notnull, the default as SQL text, and pk. That default text can go straight back into an ALTER statement.

ALTER TABLE ADD COLUMN has limits that the code has to respect. A PRIMARY KEY column cannot be added, so addColumn logs a warning through Log.w and skips it, and the table must be rebuilt by hand if that ever happens. A NOT NULL column needs a non-null default. So NOT NULL is kept only when a constant, non-null default is present. Otherwise the column is added as nullable and a warning is logged, because existing rows have nothing to put in it. A default of CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or an expression in parentheses is refused. For those columns I add the column without a default, then run one UPDATE that sets the stored rows to that same expression. Later inserts that omit the column will store null on such a device. I document this where it matters instead of hiding it.

Table-level UNIQUE constraints are fixed when a table is first created and cannot be added with ALTER. A CREATE UNIQUE INDEX would fail as soon as old rows hold duplicates, so I leave uniqueness alone and say so in the place and upload_collect comments. CHECK clauses are not carried over either. The ones in these statements test typeof of a quoted string literal, which is always 'text', so they never reject a row anyway.

onUpgrade runs inside the framework's transaction on the real database. If any ALTER or UPDATE throws, everything rolls back, the version stays where it was, and the next open tries again. That matches what the onCreate comment already says about failures. The in-memory reference database is separate from that transaction and is closed in a finally block, so it cannot leak even if the comparison throws.

Take a server table that predates timestamp_upload_collect. Today the upgrade leaves server untouched, and a query on that column throws. With the new code, table_info on the reference reports type VARCHAR and default 1000000000. The statement becomes ALTER TABLE "server" ADD COLUMN "timestamp_upload_collect" VARCHAR DEFAULT 1000000000, and the existing server row reads the text '1000000000', the same value a fresh insert would get. If ssl were the missing column, its NOT NULL and default 1 would both be kept, giving "BOOL DEFAULT 1 NOT NULL".

Now take a message table that lacks both read and updatetime. Today both stay missing. With the new code, read has no declared type and default 0, so the statement is ALTER TABLE "message" ADD COLUMN "read" DEFAULT 0, and old messages read as 0, meaning unread. updatetime has type datetime and default CURRENT_TIMESTAMP. The column is added as plain datetime, and then UPDATE "message" SET "updatetime" = CURRENT_TIMESTAMP stamps the stored rows with the UTC time of the upgrade. Likewise a place table missing `symbol` gets ALTER TABLE "place" ADD COLUMN "symbol" with the declared type as SQLite reports it, and old rows hold null.

Running createTables a second time against the scratch database has side effects. The "create tables" log line, and any statements a creator logs or prints, appear twice during an upgrade. More importantly, the creators must keep doing nothing but CREATE against the database they are given. I note this in the createTables comment so that nobody later adds seed inserts there and expects them to reach the device only once.

Several comments become false or incomplete and must be mended. The header's "leaves existing ones as they are" and onUpgrade's "not applied" are now wrong. I also extend the comments on beacon_postion, message, place, upload_collect and server to say how their defaults and constraints behave when a column arrives by upgrade. For fresh installs nothing changes: onCreate still only calls createTables. The accessors are untouched, and the caller that opens the database through getMyWritableDatabase gets the same connection as before. The only difference is that an upgrade may now add columns.

A test should create a database at an older version whose tables lack some of the declared columns, then open it through the helper at the current version. It should assert that every table's column set equals the reference and that stored rows survive. It should check that NOT NULL with DEFAULT '0' is kept and that a CURRENT_TIMESTAMP column is filled on old rows. It should check that a second upgrade pass adds nothing. Finally, a table missing a key column should produce a warning but not a failed upgrade.

@@ -3,15 +3,24 @@
  * named by dbName at the version from MyConst. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower. Both paths end in createTables, which runs one
  * CREATE statement per table. Every statement uses "if not exists", so running the list again adds
- * only missing tables and leaves existing ones as they are. The two getMy accessors return the
- * shared static db when it is open, and otherwise fall back to the framework's own open methods.
+ * only missing tables. On upgrade, every existing table is then compared with the columns its
+ * current statement declares, and the columns the stored table lacks are added with ALTER TABLE;
+ * stored rows are kept and nothing is dropped. The two getMy accessors return the shared static
+ * db when it is open, and otherwise fall back to the framework's own open methods.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.net.belmerix.expo.constant.MyConst;
 
@@ -102,7 +111,10 @@
 
 		// No table declares a foreign key, so the order of these calls does not matter. A creator
 		// method takes effect only once it is called from this list; it then runs on fresh
-		// installs and, through onUpgrade, on upgraded ones.
+		// installs and, through onUpgrade, on upgraded ones, where columns it declares that an
+		// older copy of its table lacks are added as well. During an upgrade this list also runs
+		// against a scratch in-memory database to read the expected columns, so a creator must
+		// only issue CREATE statements on the database it is given.
 		createImageTable(db);
 		createCategoryTable(db);
 		createFeedBack(db);
@@ -155,7 +167,9 @@
 	private void createBeaconPosition(SQLiteDatabase db) {
 		// id is assigned automatically, and AUTOINCREMENT keeps the ids of deleted rows from being
 		// handed out again. Both time columns default to CURRENT_TIMESTAMP, which SQLite stores as
-		// UTC text in year-month-day hour:minute:second form.
+		// UTC text in year-month-day hour:minute:second form. SQLite allows no such default on a
+		// column added by ALTER TABLE, so if an upgrade adds either time column to an older table,
+		// the stored rows get the upgrade time and later inserts that omit the column store null.
 		String sql = "CREATE TABLE if not exists 'beacon_postion' (" +
 					 "'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
 					 "'uuid' TEXT," +
@@ -338,7 +352,8 @@
 	private void createUploadCollect(SQLiteDatabase db) {
 		// UNIQUE(type,typeid) allows one row per collected item. A second plain insert of type
 		// 'map' with typeid 5 fails with a constraint error, so changes must update the existing
-		// row or use a conflict clause.
+		// row or use a conflict clause. The constraint belongs to the table as first created; a
+		// column added by an upgrade does not change it.
 		String sql = "CREATE TABLE if not exists 'upload_collect' (" +
 					 "'collect_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , " +
 					 "'timestamp' TEXT, " +
@@ -508,6 +523,8 @@
 					 "UNIQUE(`title`,`mapid`,`vote`,`simple_page`,`provider`))";
 		// The UNIQUE constraint spans five columns. SQLite treats NULLs as distinct inside it, so
 		// two rows with the same title and mapid both insert when their vote or provider is null.
+		// The constraint is fixed when the table is first created. If an upgrade has to add one of
+		// these columns to an older place table, the column is added without it.
 		db.execSQL(sql);
 	}
 
@@ -584,7 +601,9 @@
 
 	private void createMessageTable(SQLiteDatabase db) {
 		// read is untyped and defaults to 0, so new messages start as unread unless the insert
-		// says otherwise.
+		// says otherwise. If an upgrade adds read to an older table it keeps that default. If it
+		// adds updatetime, stored rows get the upgrade time and later inserts that omit it store
+		// null, because SQLite allows no CURRENT_TIMESTAMP default on an added column.
 		String sql = "CREATE TABLE if not exists 'message' ('messageid' INTEGER PRIMARY KEY   NOT NULL , 'buildingid' INTEGER , 'read' DEFAULT 0,'messagetype' VARCHAR, 'sender' VARCHAR, 'title' VARCHAR, 'message' TEXT check(typeof('message') = 'text') , 'created' DATETIME,'expoid' INTEGER,'imageid' TEXT, 'announce' DATETIME, 'domainid' INTEGER,'sequence' TEXT,'updatetime' datetime default CURRENT_TIMESTAMP )";
 		db.execSQL(sql);
 	}
@@ -629,11 +648,162 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//判断是否是升级
 		if (oldVersion < newVersion) {
-			// Re-running creation only adds tables that are missing. A column added to an existing
-			// CREATE statement is not applied to a table already on the device, and nothing is
-			// dropped or migrated.
+			// Re-running creation adds tables that are missing. Tables that already exist keep
+			// their rows; the columns their current CREATE statements declare but the stored
+			// tables lack are then added. Nothing is dropped, retyped or moved between tables.
 			onCreate(db);
-		}
+			addMissingColumns(db);
+		}
+	}
+
+	/***
+	 * 补齐旧表缺少的字段
+	 * The CREATE statements in createTables are the only description of the schema, so they are
+	 * run once more against a private in-memory database. Every table found there is compared,
+	 * column by column, with the table of the same name in db, and each column the stored table
+	 * lacks is appended with ALTER TABLE. Rows already stored are kept. This runs inside the
+	 * framework's upgrade transaction, so if any statement throws, the whole upgrade is rolled
+	 * back and tried again on the next open.
+	 * @param db the database being upgraded
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			for (String table : listTables(reference)) {
+				List<ColumnInfo> present = readColumns(db, table);
+				if (present.isEmpty()) {
+					// createTables has just run on db, so this only happens if the table could
+					// not be read; there is nothing to compare against.
+					Log.w(TAG, "table " + table + " not found while upgrading");
+					continue;
+				}
+				Set<String> presentNames = new HashSet<String>();
+				for (ColumnInfo column : present) {
+					presentNames.add(column.name.toLowerCase(Locale.US));
+				}
+				for (ColumnInfo column : readColumns(reference, table)) {
+					if (!presentNames.contains(column.name.toLowerCase(Locale.US))) {
+						addColumn(db, table, column);
+					}
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/***
+	 * 列出数据库中的表
+	 * SQLite's own tables and the framework's android_metadata are left out.
+	 * @param database
+	 * @return the table names in the order sqlite_master lists them
+	 */
+	private List<String> listTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/***
+	 * 读取表的字段
+	 * Reads PRAGMA table_info, which is empty when the table does not exist.
+	 * @param database
+	 * @param table
+	 * @return the columns in declaration order
+	 */
+	private List<ColumnInfo> readColumns(SQLiteDatabase database, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+				ColumnInfo column = new ColumnInfo();
+				column.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+				column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+				column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				column.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+				columns.add(column);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/***
+	 * 给旧表添加字段
+	 * ALTER TABLE cannot add a key column, cannot add NOT NULL without a non-null default, and
+	 * refuses time and parenthesised defaults; each case is handled as close to the declaration
+	 * as SQLite allows.
+	 * @param db
+	 * @param table
+	 * @param column the column as declared by the current CREATE statement
+	 */
+	private void addColumn(SQLiteDatabase db, String table, ColumnInfo column) {
+		if (column.primaryKey) {
+			// The table keeps its old key; queries on this column fail until it is rebuilt.
+			Log.w(TAG, "cannot add key column " + column.name + " to " + table);
+			return;
+		}
+		boolean nonConstant = isNonConstantDefault(column.defaultValue);
+		boolean hasDefault = column.defaultValue != null && !nonConstant
+				&& !"null".equalsIgnoreCase(column.defaultValue.trim());
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ").append(quote(table))
+				.append(" ADD COLUMN ").append(quote(column.name));
+		if (column.type != null && column.type.length() > 0) {
+			sql.append(' ').append(column.type);
+		}
+		if (hasDefault) {
+			sql.append(" DEFAULT ").append(column.defaultValue);
+		}
+		if (column.notNull) {
+			if (hasDefault) {
+				sql.append(" NOT NULL");
+			} else {
+				// Existing rows have no value to put here, so the column is left nullable.
+				Log.w(TAG, "column " + column.name + " of " + table + " added without NOT NULL");
+			}
+		}
+		Log.i(TAG, sql.toString());
+		db.execSQL(sql.toString());
+		if (nonConstant) {
+			// The default could not be declared, so the rows already stored are given its value
+			// once here. Rows inserted later without this column get null.
+			db.execSQL("UPDATE " + quote(table) + " SET " + quote(column.name) + " = "
+					+ column.defaultValue);
+		}
+	}
+
+	/***
+	 * Whether a default, as PRAGMA table_info reports it, is one ALTER TABLE ADD COLUMN refuses.
+	 */
+	private static boolean isNonConstantDefault(String defaultValue) {
+		if (defaultValue == null) {
+			return false;
+		}
+		String value = defaultValue.trim().toUpperCase(Locale.US);
+		return value.startsWith("(")
+				|| value.equals("CURRENT_TIMESTAMP")
+				|| value.equals("CURRENT_DATE")
+				|| value.equals("CURRENT_TIME");
+	}
+
+	/***
+	 * Quotes a table or column name so that keywords such as right or end can be used.
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/***
@@ -645,6 +815,19 @@
 		String sql = "CREATE TABLE if not exists 'server' ('serverid' INTEGER PRIMARY KEY  NOT NULL , 'servername' VARCHAR DEFAULT null, 'hostname' VARCHAR DEFAULT null, 'port' INTEGER DEFAULT 443, 'ssl' BOOL NOT NULL  DEFAULT 1,'timestampdelete' VARCHAR DEFAULT 1000000000, 'timestamp_upload_collect' VARCHAR DEFAULT 1000000000,'timestampupdate' VARCHAR DEFAULT 1000000000,'timestampupload' VARCHAR DEFAULT 1000000000,'priority' INTEGER DEFAULT null)";
 		// When an insert omits them, port becomes 443 and ssl becomes 1. The four timestamp
 		// columns share one default, which is stored as text because the columns are VARCHAR.
-		db.execSQL(sql);
+		// These are constant defaults, so a column of this table added by an upgrade keeps its
+		// default and existing rows read it.
+		db.execSQL(sql);
+	}
+
+	/***
+	 * One row of PRAGMA table_info, as used when adding missing columns on upgrade.
+	 */
+	private static class ColumnInfo {
+		String name;
+		String type;
+		boolean notNull;
+		String defaultValue;
+		boolean primaryKey;
 	}
 }
